Five sign-in and PIN requests in AuthRepo, postAuthEmail, postMePinForgotEmail, putMePin, patchMePin and postAuthPin, each spell out the same eight-line anonymous Retrofit callback for an AuthModel reply. The only thing that really differs between them is the route call, and it is buried in that boilerplate. Any correction to how an AuthModel outcome is posted has to be made five times, and a missed copy would go unnoticed. Please have that handling written once, so each method shows mainly which request it sends. Callers must see no difference: same signatures, same loading state, same results and errors.

The five methods that read an AuthModel all work the same way. Each creates a MutableLiveData named res, posts returnLoading() to it, calls one method on _http.route, and passes enqueue an anonymous object of type Callback<AuthModel>. That object posts returnResponse(call, response) from onResponse and returnFail(call, t) from onFailure. The eight lines from the route call to the closing bracket are identical in all five methods, except for the name of the route method.

Nothing misbehaves today, so the weakness is purely one of form. The anonymous object hides the single word that matters. putMePin and postAuthPin, for example, differ only in the route method they call, and a reader has to compare two blocks of type parameters and overrides to be sure of that. The copies are also independent: if someone adjusts onFailure in one of them, the compiler says nothing about the other four.

An object expression suits a callback that is used once. Here the same one is written five times, so I want a named class in its place. I add a private inner class AuthCallback that takes res as a constructor property and implements Callback<AuthModel> with the same two overrides. The request in each method then comes down to one line, such as this._http.route.putMePin(body).enqueue(AuthCallback(res)), which puts the route method in plain view.

The class has to be inner rather than simply nested. returnResponse and returnFail are called without a receiver, so they are members available on the repository instance, and a nested class without inner would have no such instance to call them on. The anonymous objects already capture the enclosing instance implicitly, so inner keeps the same relationship and only makes it explicit. A lambda is no alternative, because Callback has two abstract methods and Kotlin's SAM conversion needs exactly one.

I considered a generic callback over a type parameter T, which could serve every reply type in the repository. That would call returnResponse and returnFail with an open T instead of the concrete AuthModel. Those two functions probably have to know the reply type to build their placeholder data, so a generic version may need a reified type, which a class cannot have. This would have to be checked first. With AuthModel fixed, both calls see the same static types as they do now, so their type arguments are inferred as before. Requests with other reply types therefore stay outside this change.

I also considered going one step further and moving the creation of res and the loading post into the shared code. I leave them in each method. The order of returnLoading() first and enqueue second matters, because the loading state should be posted before any callback can post, and it reads best as two adjacent statements. Keeping res local also makes it obvious that the object returned at the end is the one the callback fills.

Each request must get its own AuthCallback. The instance holds one res, so a shared instance would send the outcome of one request to the LiveData of another. Constructing it inside the enqueue call rules that out, and the comment on the class states the rule. Lifetime does not change either: the anonymous object captures res and the repository until Retrofit lets go of the callback, and AuthCallback holds the same two references.

Take postAuthPin when the server answers with HTTP 401. Today Retrofit calls onResponse on the anonymous object, and res receives returnLoading() first and then returnResponse(call, response), with a response whose code() is 401. With AuthCallback, Retrofit calls onResponse on the named class, which makes the same returnResponse call with the same two arguments and posts to the same res. If the connection drops instead and Retrofit reports an IOException, both forms post returnFail(call, t) with that exception as t. In both cases the method has already returned res, since enqueue does not wait for the reply.

Callers need no change. The view models for password sign-in, setting a PIN, signing in with a PIN, a forgotten PIN and changing the PIN call these methods on a new AuthRepo and return the LiveData they get, and the names, parameters and return types all stay as they are. AuthCallback is private, so nothing outside the repository can come to depend on it. The Retrofit types Call, Callback and Response are still used by the new class, and no new import is needed.

A test should pin down the wiring, because the compiler cannot catch every mix-up there: putMePin and postAuthPin both take a PinModel and yield a Call<AuthModel>, so swapping those two names would still compile. With a fake route, I would check for each of the five methods that exactly its own route method is called with the given body, that a successful reply and a failure each reach the returned LiveData, and that the loading state is posted before enqueue. One more case should start two requests, complete only the second, and check that the first LiveData still holds its loading state.

@@ -113,16 +113,24 @@
         val res = MutableLiveData<ResultUI<AuthModel>>()
 
         res.postValue(returnLoading())
-        this._http.route.postAuthEmail(body).enqueue(object : Callback<AuthModel> {
-            override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
-                res.postValue(returnResponse(call, response))
-            }
-            override fun onFailure(call: Call<AuthModel>, t: Throwable) {
-                res.postValue(returnFail(call, t))
-            }
-        })
-
-        return res
+        this._http.route.postAuthEmail(body).enqueue(AuthCallback(res))
+
+        return res
+    }
+
+    /**
+     * Posts the outcome of one request that replies with an AuthModel to the LiveData it is given.
+     * Every request needs its own instance, so that its result reaches only its own observers.
+     */
+    private inner class AuthCallback(
+        private val res: MutableLiveData<ResultUI<AuthModel>>
+    ) : Callback<AuthModel> {
+        override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+            res.postValue(returnResponse(call, response))
+        }
+        override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+            res.postValue(returnFail(call, t))
+        }
     }
 
     /**
@@ -153,14 +161,7 @@
         val res = MutableLiveData<ResultUI<AuthModel>>()
 
         res.postValue(returnLoading())
-        this._http.route.postMePinForgotEmail(body).enqueue(object : Callback<AuthModel> {
-            override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
-                res.postValue(returnResponse(call, response))
-            }
-            override fun onFailure(call: Call<AuthModel>, t: Throwable) {
-                res.postValue(returnFail(call, t))
-            }
-        })
+        this._http.route.postMePinForgotEmail(body).enqueue(AuthCallback(res))
 
         return res
     }
@@ -193,14 +194,7 @@
         val res = MutableLiveData<ResultUI<AuthModel>>()
 
         res.postValue(returnLoading())
-        this._http.route.putMePin(body).enqueue(object : Callback<AuthModel> {
-            override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
-                res.postValue(returnResponse(call, response))
-            }
-            override fun onFailure(call: Call<AuthModel>, t: Throwable) {
-                res.postValue(returnFail(call, t))
-            }
-        })
+        this._http.route.putMePin(body).enqueue(AuthCallback(res))
 
         return res
     }
@@ -213,14 +207,7 @@
         val res = MutableLiveData<ResultUI<AuthModel>>()
 
         res.postValue(returnLoading())
-        this._http.route.patchMePin(body).enqueue(object : Callback<AuthModel> {
-            override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
-                res.postValue(returnResponse(call, response))
-            }
-            override fun onFailure(call: Call<AuthModel>, t: Throwable) {
-                res.postValue(returnFail(call, t))
-            }
-        })
+        this._http.route.patchMePin(body).enqueue(AuthCallback(res))
 
         return res
     }
@@ -233,14 +220,7 @@
         val res = MutableLiveData<ResultUI<AuthModel>>()
 
         res.postValue(returnLoading())
-        this._http.route.postAuthPin(body).enqueue(object : Callback<AuthModel> {
-            override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
-                res.postValue(returnResponse(call, response))
-            }
-            override fun onFailure(call: Call<AuthModel>, t: Throwable) {
-                res.postValue(returnFail(call, t))
-            }
-        })
+        this._http.route.postAuthPin(body).enqueue(AuthCallback(res))
 
         return res
     }
